The server-settings screen does not behave as a read-only view for clients. It always acts as if this machine were the host: players-to-race offers only 1 to 4, and a LAN client sees the default port instead of the server's. The player-count rules also run, and any value missing from a list leaves the previous selection showing. Worse, leaving the screen reloads the settings object handed in with the server info from local storage, replacing what the server reported. Clients should see the server's real values, and viewing or cancelling should leave the received settings untouched.

The screen decides its mode in Show(Object) from the previous-UI id and the race role. It stores that in m_nMode, but the flag that actually drives display behaviour, m_bServerMode, is initialised to true and never assigned anywhere. Every test of it therefore takes the server branch, whatever m_nMode says. That one fact explains most of what a client sees wrong.

InitPlayersCnt receives m_bServerMode as bEdit. With true it fills both players-to-race selectors with 1 to 4. A client looking at a server whose settings say m_nMaxPlayersToRace is 6 gets a list without a 6, so SetSelectionByIntegerData finds nothing. The control then probably keeps whatever it showed last, which may be a value from a different server. UpdateMenuFromServerSettings also shows NetServerInfo._DEFAULT_GAME_PORT whenever the game is not internet and m_bServerMode is true. A LAN client therefore sees the default port rather than the port in the settings it was given. Finally, the same method calls CheckPlayersToRaceDependences when m_bServerMode is true. For a client that means the handlers may move the selectors away from what the server actually uses. In client-in-game mode, OnChangeMaxPlayersToRace even takes its non-server-in-menu branch and lowers max players-to-race.

The second problem is ownership of the settings object. Only server-in-menu creates its own NetServerSettings and loads it. Every other mode borrows m_cServerSettings from the NetServerFullInfo. OnBack nevertheless calls m_cServerSettings.Load() unconditionally, so a client pressing Back or Escape overwrites the server-reported object with this machine's stored settings. In server-in-game mode, Cancel reloads the object that came from the running game from local storage. OnOk also calls UpdateServerSettingsFromMenu in every mode, so a client's object is rewritten from disabled controls.

The first fix is to assign m_bServerMode in Show(Object) right after the mode is chosen. It becomes true for server-in-menu and server-in-game and false for both client modes. The existing checks then do what their comments already describe: clients get the 1 to 8 players-to-race list, the stored port, and no dependency enforcement. I considered testing m_nMode directly at each of those places instead. But the flag already exists and is already consulted in exactly the right spots, and the field's name describes it as the server-mode switch. The subclass that extends this screen calls super.Show(cData) and is probably a client-side info view, so it now gets false there too. If it ever assigned the flag itself before calling super, that assignment is superseded; this still has to be checked, though it seems unlikely to matter.

Setting the flag alone still leaves a client gap. A server might report a timing value that the fixed lists do not contain, such as a server time to start of 25 when the choices are 5, 10, 15, 20, 30 and so on. So I want a selection helper that, when asked, appends the missing value as an option and selects it. It labels the option with the decimal text and stores an Integer of the same value, exactly as FillIntOptions does, so the rest of the screen reads it back the same way. It decides whether the value was found by looking at GetSelected().m_cData after SetSelectionByIntegerData, which is the same way this class already reads selectors. A null selection or non-Integer data counts as not found.

Appending is only right for clients. In server mode the lists are deliberate limits, most visibly the 1 to 4 players-to-race range, and appending a stored 6 would let the host pick it. So UpdateMenuFromServerSettings passes bAddMissing as the negation of m_bServerMode. Servers keep today's plain SetSelectionByIntegerData behaviour. I apply the helper to the numeric selectors only: the two start times, max players, the two players-to-race selectors, and max time to race end. The on/off selectors and car interactions have fixed 0/1 meanings, where an appended "2" would be meaningless.

Appended options must not linger. The timing selectors and max players are filled once in OnInit. An option appended while viewing one remote server would otherwise still be offered later when this player hosts. I therefore move the option arrays into static fields, have OnInit fill from them, and add a method that refills those four selectors. Show(Object) calls it just before InitPlayersCnt, which already refills the players-to-race pair. Refilling clears the selection, but that is the same situation InitPlayersCnt already creates: UpdateMenuFromServerSettings runs immediately afterwards and restores every selection. Both refills sit inside the existing null check on the settings. So with null settings the controls still keep what they held, as the comment there says.

For ownership, OnBack reloads only in server-in-menu mode, where the object was created and loaded by Show(Object) itself. In that mode nothing changes. OK saves and then reloads, and Cancel discards in-memory edits and OnDefault's reset, just as before. In server-in-game mode, Cancel no longer replaces the borrowed object with stored values. That is correct because UpdateServerSettingsFromMenu is never run on Cancel, so the object still holds what it held on entry. On OK in that mode the object is updated and saved, so skipping the reload loses nothing.

OnOk copies the controls into the object only when m_bServerMode is true; otherwise bUpdated stays false. The save/update table itself stays as it is. Client-in-game still maps to update-only, but with bUpdated false the RaceNet branch is never reached for a client. That behaviour change is intended: a client should never push settings to the running race. The OK button is hidden for clients anyway by EnableServerSettings, so this mostly closes a path rather than removing a visible feature.

Several comments become false and need mending. These are the field comment on m_bServerMode, the UpdateMenuFromServerSettings summary, the OnOk comment claiming the object is updated for clients, the table comment, the comment before the final OnBack call, and OnBack's own comment about reloading.

Consider a client in menu, LAN, with settings of port 3000, server time 25 and max players-to-race 6. Today the port box shows the default port. The server-time selector probably keeps its previous value because 25 is not an option. Players-to-race offers 1 to 4 and cannot show 6, and the dependency handlers then run on those stale selections. Pressing Back reloads the NetServerFullInfo's settings from local storage. With the new lines, the port box shows 3000. The server-time list is refilled with the standard choices, then "25" is appended and selected. Players-to-race offers 1 to 8 with 6 selected, no handler runs, and Back leaves the received object exactly as it came.

Now consider a host in game who changes min players-to-race and then cancels. Today OnBack loads stored values into the live object. With the new lines the object keeps its pre-screen values, and the controls are rebuilt from it on the next Show(Object).

Edge cases remain. A value that is present selects normally and appends nothing. An empty selector, where GetSelected() is null, is treated as missing, so a client still gets an option for the value. Server mode never appends, so a stored value outside the list behaves as it does now. The port parse on OK is untouched and still runs only for internet games in server mode.

A test should pin several things. m_bServerMode must follow the four modes. A client view must select an out-of-list value through an appended option. A subsequent server view must offer only the standard choices again. Back and Cancel in client and server-in-game modes must leave the supplied NetServerSettings field-for-field unchanged, while server-in-menu Cancel still reloads. Finally, OK in client-in-game mode must not reach OnChangeServerSettings.

@@ -21,11 +21,23 @@
 
 	int					m_nMode					= _SETTINGS_CLIENT_INMENU;
 	/**
-	 * Passed to InitPlayersCnt as bEdit, where true limits the players-to-race choices to 1 to 4
-	 * and false allows 1 to 8. UpdateMenuFromServerSettings also tests it before checking
-	 * player-count consistency and before choosing which port to display.
+	 * True when this machine hosts the game, set by Show(Object) from m_nMode: server-in-menu and
+	 * server-in-game are server modes, both client modes are not. Passed to InitPlayersCnt as
+	 * bEdit, where true limits the players-to-race choices to 1 to 4 and false allows 1 to 8.
+	 * UpdateMenuFromServerSettings tests it before checking player-count consistency, before
+	 * choosing which port to display and before adding values missing from a selector. OnOk
+	 * copies the controls into the settings only in server mode.
 	 */
 	boolean				m_bServerMode			= true;
+
+	/**
+	 * Standard choices of the numeric selectors. InitIntOptions refills the selectors from these
+	 * each time settings are shown, so a value appended for a client view does not stay offered.
+	 */
+	static final int[]	s_aServerTimeToStart	= { 5, 10, 15, 20, 30, 45, 60, 75, 90, 120 };
+	static final int[]	s_aTimeToStart			= { 5, 10, 15, 20, 30, 45, 60, 75, 90, 120 };
+	static final int[]	s_aMaxPlayers			= { 1, 2, 3, 4, 5, 6, 7, 8 };
+	static final int[]	s_aMaxTimeToRaceEnd		= { 15, 30, 45, 60, 90, 120, 180, 240 };
 
 	/**
 	 * Stays null when the layout has no ID_PASSWORD element, so every use in this class is guarded
@@ -122,16 +134,14 @@
 		m_cTournamentMode.SetToolTip( "&MenuNetSrvSets_TrnmMode_Tip&" );
 
 		m_cServerTimeToStart = (UIOptionsControlSelect) GetElem( "ID_SERVER_TIME_TO_START" );
-		int[] aServerTimeToStart = { 5, 10, 15, 20, 30, 45, 60, 75, 90, 120 };
 		// Each value becomes both the visible label and the Integer data, so a stored setting of
 		// 45 selects the option "45".
-		FillIntOptions( m_cServerTimeToStart, aServerTimeToStart );
+		FillIntOptions( m_cServerTimeToStart, s_aServerTimeToStart );
 		m_cServerTimeToStart.SetToolTip( "&MenuNetSrvSets_SrvTimeToStart_Tip&" );
 		m_cServerTimeToStart.SetLabel( "&MenuNetServerSettings_ServerTimeToStart&" );
 
 		m_cTimeToStart = (UIOptionsControlSelect) GetElem( "ID_TIME_TO_START" );
-		int[] aTimeToStart = { 5, 10, 15, 20, 30, 45, 60, 75, 90, 120 };
-		FillIntOptions( m_cTimeToStart, aTimeToStart );
+		FillIntOptions( m_cTimeToStart, s_aTimeToStart );
 		m_cTimeToStart.SetToolTip( "&MenuNetSrvSets_TimeToStart_Tip&" );
 		m_cTimeToStart.SetLabel( "&MenuNetServerSettings_TimeToStart&" );
 
@@ -139,11 +149,8 @@
     	m_cReduceFXDust.SetToolTip( "&MenuNetSrvSets_ReduceFXDust_Tip&" );
 
 		m_cMaxPlayers = (UIOptionsControlSelect) GetElem( "ID_MAX_PLAYERS" );
-		// Fills the array with 1 through 8.
-		int[] aMaxPlayers = new int[ 8 ];
-		for( int i = 0; i < aMaxPlayers.length; i++ )
-			aMaxPlayers[ i ] = i + 1;
-		FillIntOptions( m_cMaxPlayers, aMaxPlayers );
+		// Offers 1 through 8.
+		FillIntOptions( m_cMaxPlayers, s_aMaxPlayers );
 		m_cMaxPlayers.SetToolTip( "&MenuNetSrvSets_MaxPlayers_Tip&" );
 		m_cMaxPlayers.SetLabel( "&MenuNetServerSettings_MaxPlayers&" );
 
@@ -162,8 +169,7 @@
 
 
 		m_cMaxTimeToRaceEnd = (UIOptionsControlSelect) GetElem( "ID_MAX_TIME_TO_RACE_END" );
-		int[] aMaxTimeToRaceEnd = { 15, 30, 45, 60, 90, 120, 180, 240 };
-		FillIntOptions( m_cMaxTimeToRaceEnd, aMaxTimeToRaceEnd );
+		FillIntOptions( m_cMaxTimeToRaceEnd, s_aMaxTimeToRaceEnd );
 		m_cMaxTimeToRaceEnd.SetToolTip( "&MenuNetSrvSets_MaxTimeToRaceEnd_Tip&" );
 		m_cMaxTimeToRaceEnd.SetLabel( "&MenuNetServerSettings_MaxTimeToRaceEnd&" );
 
@@ -233,6 +239,51 @@
 			int nOption = aOptions[ i ];
 			cControl.AddOption( String.valueOf( nOption ), new Integer( nOption ) );
 		}
+	}
+
+	/**
+	 * Restores the timing and max-players selectors to their standard choices, dropping any value
+	 * that SelectIntOption appended for an earlier client view. Like InitPlayersCnt, this loses
+	 * the current selections, so UpdateMenuFromServerSettings must run afterwards.
+	 */
+	void InitIntOptions()
+	{
+		FillIntOptions( m_cServerTimeToStart, s_aServerTimeToStart );
+		FillIntOptions( m_cTimeToStart, s_aTimeToStart );
+		FillIntOptions( m_cMaxPlayers, s_aMaxPlayers );
+		FillIntOptions( m_cMaxTimeToRaceEnd, s_aMaxTimeToRaceEnd );
+	}
+
+	/**
+	 * Selects the option whose Integer data equals nValue. When no option carries that value and
+	 * bAddMissing is true, an option for it is appended and selected, so the control shows the
+	 * real value instead of whatever was selected before. For example, 25 in the list 5, 10, ...
+	 * 120 appends "25" and selects it. With bAddMissing false this only calls
+	 * SetSelectionByIntegerData.
+	 */
+	void SelectIntOption( UIOptionsControlSelect cControl, int nValue, boolean bAddMissing )
+	{
+		if( cControl == null )
+			return;
+
+		cControl.SetSelectionByIntegerData( nValue );
+		if( bAddMissing == false || IsSelectedIntValue( cControl, nValue ) )
+			return;
+
+		cControl.AddOption( String.valueOf( nValue ), new Integer( nValue ) );
+		cControl.SetSelectionByIntegerData( nValue );
+	}
+
+	/**
+	 * True when the control's selected option carries an Integer equal to nValue.
+	 */
+	boolean IsSelectedIntValue( UIOptionsControlSelect cControl, int nValue )
+	{
+		if( cControl.GetSelected() == null )
+			return false;
+
+		Object cData = cControl.GetSelected().m_cData;
+		return cData instanceof Integer && ( (Integer) cData ).intValue() == nValue;
 	}
 	
 	/**
@@ -429,7 +480,9 @@
 
 	/**
 	 * Copies every stored setting into its control, matching selectors by their Integer data. For
-	 * a LAN game in server mode, the default game port is shown instead of the stored one.
+	 * a LAN game in server mode, the default game port is shown instead of the stored one. In
+	 * client mode a numeric value missing from its selector is appended, so the server's real
+	 * value is shown.
 	 */
 	void UpdateMenuFromServerSettings()
 	{
@@ -443,12 +496,14 @@
 		m_cLoopMaps.SetSelectionByIntegerData( m_cServerSettings.m_bLoopMaps ? 1 : 0 );
 		m_cCarsInteractions.SetSelectionByIntegerData( m_cServerSettings.m_nCarInteractions );
 		m_cTournamentMode.SetSelectionByIntegerData( m_cServerSettings.m_bTournamentMode ? 1 : 0 );
-		m_cServerTimeToStart.SetSelectionByIntegerData( m_cServerSettings.m_nServerTimeToStart );
-		m_cTimeToStart.SetSelectionByIntegerData( m_cServerSettings.m_nTimeToStart );
-		m_cMaxPlayers.SetSelectionByIntegerData( m_cServerSettings.m_nMaxPlayers );
-		m_cMinPlayersToRace.SetSelectionByIntegerData( m_cServerSettings.m_nMinPlayersToRace );
-		m_cMaxPlayersToRace.SetSelectionByIntegerData( m_cServerSettings.m_nMaxPlayersToRace );
-		m_cMaxTimeToRaceEnd.SetSelectionByIntegerData( m_cServerSettings.m_nMaxTimeToRaceEnd );
+		// A server keeps to its own choices; a client shows the reported values as they are.
+		boolean bAddMissing = !m_bServerMode;
+		SelectIntOption( m_cServerTimeToStart, m_cServerSettings.m_nServerTimeToStart, bAddMissing );
+		SelectIntOption( m_cTimeToStart, m_cServerSettings.m_nTimeToStart, bAddMissing );
+		SelectIntOption( m_cMaxPlayers, m_cServerSettings.m_nMaxPlayers, bAddMissing );
+		SelectIntOption( m_cMinPlayersToRace, m_cServerSettings.m_nMinPlayersToRace, bAddMissing );
+		SelectIntOption( m_cMaxPlayersToRace, m_cServerSettings.m_nMaxPlayersToRace, bAddMissing );
+		SelectIntOption( m_cMaxTimeToRaceEnd, m_cServerSettings.m_nMaxTimeToRaceEnd, bAddMissing );
 		m_cReduceFXDust.SetSelectionByIntegerData( m_cServerSettings.m_bReduceFXDust ? 1 : 0 );
 		
 		// Enforces the min ≤ max players-to-race rule and the max-to-race ≤ max-players rule by
@@ -488,6 +543,9 @@
 					m_nMode = _SETTINGS_SERVER_INGAME;
 				else
 					m_nMode = _SETTINGS_CLIENT_INGAME;
+
+			// Only the hosting machine edits settings; both client modes are read-only views.
+			m_bServerMode = ( m_nMode == _SETTINGS_SERVER_INMENU || m_nMode == _SETTINGS_SERVER_INGAME );
 			
 			if(	m_nMode == _SETTINGS_SERVER_INMENU )
 			{
@@ -505,6 +563,7 @@
 			if( m_cServerSettings != null )
 			{
 				m_bInternetGame = m_cServerSettings.m_bInternet;
+				InitIntOptions();
 				InitPlayersCnt( m_bServerMode );
 				UpdateMenuFromServerSettings();
 			}
@@ -662,15 +721,18 @@
 		if( UserInterface.GetActiveEdit() != null )
 			UserInterface.GetActiveEdit().SetCheck( false );
 
-		// Runs in every mode, so the object is updated even for clients, where nothing is saved or
-		// sent.
-		boolean	bUpdated = UpdateServerSettingsFromMenu();
+		// Only a server copies the controls into the settings. A client's object is the one the
+		// server reported, so it is left as received.
+		boolean	bUpdated = false;
+		if( m_bServerMode )
+			bUpdated = UpdateServerSettingsFromMenu();
 		
 		boolean bSave = false;
 		boolean	bUpdate = false;
 		
 		// Client in menu: neither save nor update. Server in menu: save only. Server in game: save
-		// and update. Client in game: update only.
+		// and update. Client in game: update only, but bUpdated stays false for a client, so
+		// nothing is sent.
 		switch( m_nMode )
 		{
 		case _SETTINGS_CLIENT_INMENU:
@@ -698,8 +760,9 @@
 		if( bUpdate && bUpdated && RallyGame.s_cCurrentRace instanceof RaceNet )
 			((RaceNet)RallyGame.s_cCurrentRace).OnChangeServerSettings( m_cServerSettings );
 		
-		// OnBack reloads the object from storage, so any in-memory change that was not saved above
-		// is discarded.
+		// In server-in-menu mode OnBack reloads the screen's own object from storage, so any
+		// in-memory change that was not saved above is discarded. Other modes keep the object as
+		// it now stands.
 		OnBack();
 	}
 
@@ -717,8 +780,12 @@
 		if( UserInterface.GetActiveEdit() != null )
 			UserInterface.GetActiveEdit().SetCheck( false );
 
-		// Reloading discards edits held in the object before the previous UI is shown.
-		m_cServerSettings.Load();	
+		// Only the object loaded by Show(Object) for server-in-menu belongs to this screen, so only
+		// it is reloaded, which discards its edits. In the other modes the object came with the
+		// server info: a client never copies into it and server-in-game copies into it only on OK,
+		// so reloading it from local storage would replace the values it carries.
+		if( m_nMode == _SETTINGS_SERVER_INMENU )
+			m_cServerSettings.Load();
 		((RallyMainMenuModule)GetModule()).ShowPrevUI();
 	}
 
